The handler for a short-url reply spells out the same steps twice, once for invites and once for templates, although only the wording of the logged error differs. Anyone who changes how the reply is read or how the moment is shared has to make the change twice, and a miss would go unnoticed. The node callback also carries a call whose result is thrown away and a negated check that reads backwards. Each flow should be stated once and read plainly, with the same log messages, the same order of steps and no change for existing callers.

The response callback switches on kind, and both arms do the same work. Each casts the reply to JSONObject, hides the progress display, reads url with optString, and then either logs an error or stores the value under shortInviteUrl and calls shareEventInvite. The comment at the top of the method already admits it: kind only chooses the log text, and the success path is the same. The single real difference is the word invite or template in the middle of one message.

That matters because the two arms can drift apart. The notes about optString returning an empty string and about storing the url before sharing sit only in the invite arm, so a reader of the template arm does not get them. If somebody later tightens the url check in one arm, nothing in the structure reminds them of the other. The switch also suggests two behaviours where there is one, which costs every reader a line-by-line comparison.

I want the method to be one straight run of steps, with the kind consulted only where it has an effect, inside the branch that logs. There I pick the word with a conditional and put it into the shared message. The 1 gets a private name, KIND_INVITE, because a bare number in a conditional would say less than the old case label and its comment did. The public kind field stays an int: BaseActivity constructs this listener with a literal 1, and that call has to keep compiling and meaning invite.

Another route is to keep the switch and move the shared steps into a helper that takes the message as an argument. That removes the repetition too, but it leaves two arms whose only job is to pass a string, plus an extra method to follow. Splitting the class by kind would be heavier still and would disturb construction sites for the sake of one word. An enum in place of the int reads better in isolation, yet it changes the constructor for callers, which this cleanup does not justify.

The default arm needs care. Today any value other than 1 takes the template wording, not just one particular second value. The conditional therefore has to test for invite and let everything else fall to template; testing for a supposed template value would quietly change the text for other numbers. I do not know which kind PageAdapter passes, and with this form I do not need to, since every int maps to the same word as before.

Two examples make the equivalence concrete. With kind 1 and a reply whose url is "abc", the present code enters the invite arm, hides progress, sets "abc" under shortInviteUrl and shares the target; the new code does the same in the same order without looking at kind at all. With kind 0 and an empty JSON object, optString gives "", the present default arm logs "Failed to get short url for template, no returned url", and the new code assembles exactly that string from its three pieces. With kind 1 the same empty reply yields the invite wording in both versions.

Order around failures should hold as well. The cast comes before hideProgress now, so a reply of the wrong type throws while progress is still showing, and I keep the cast first. I also keep the null test beside isEmpty. It is probably redundant given what the comment says about optString, but dropping it gains nothing here and would mix a different question into a pure restructuring.

In onNode, activity.getClass() discards its result, so its only effect is to throw if activity is null. Both branches dereference activity right afterwards, so a null one still ends in a NullPointerException, only after isLoaded has been asked. BaseActivity passes itself, so I do not expect that case in practice. I also turn the condition round so that the loaded case comes first: a loaded target is played with the same three null arguments, and an unloaded one still sets touchBlocked to false.

The class comment should say what kind is for, since the explanation inside the method goes away with the switch. A test should pin both full messages, using kind 1 and at least one other value, and check that neither sets anything on the moment nor shares it. It should also check that a non-empty url is set before shareEventInvite runs for both kinds, and that progress is hidden in every one of these cases. For the node callback, one loaded and one unloaded target are enough.

@@ -2,8 +2,8 @@
  * Handles results for one target Moment on behalf of a BaseActivity. As a response listener it
  * hides progress, reads the url field of the JSON reply, and stores it on the moment as
  * shortInviteUrl before passing the moment to shareEventInvite. When no url comes back, it logs an
- * error instead. As a node visitor it plays the target if it has loaded, and otherwise unblocks
- * touch.
+ * error instead; kind decides only how that error is worded. As a node visitor it plays the target
+ * if it has loaded, and otherwise unblocks touch.
  */
 package app.core;
 
@@ -18,6 +18,9 @@
 
 public final class InviteUrlResponseListener implements NodeVisitor, Response.Listener {
 
+    // The kind that stands for an invite; any other value stands for a template.
+    private static final int KIND_INVITE = 1;
+
     public final int kind;
     public final BaseActivity activity;
     public final Moment target;
@@ -31,51 +34,30 @@
     @Override
     public final void onNode(Moment moment) {
         BaseActivity activity = this.activity;
-        activity.getClass();
         Moment target = this.target;
-        if (!target.isLoaded()) {
+        if (target.isLoaded()) {
+            activity.playMoment(target, null, null, null);
+        } else {
             activity.touchBlocked = false;
-        } else {
-            activity.playMoment(target, null, null, null);
         }
     }
 
     @Override
     public final void onResponse(Object response) {
-        // kind only chooses the log text: 1 for invite, any other value for template; the success
-        // path is the same.
-        int kind = this.kind;
         Moment target = this.target;
         BaseActivity activity = this.activity;
-        JSONObject response2;
-        String string;
-        switch (kind) {
-            case 1:
-                response2 = (JSONObject) response;
-                activity.hideProgress();
-                // optString returns an empty string rather than null for a missing key, so the
-                // isEmpty check is what catches a reply without a url.
-                string = response2.optString("url");
-                if (string == null || string.isEmpty()) {
-                    Log.e("MediaApp", "Failed to get short url for invite, no returned url");
-                } else {
-                    // Stored on the moment before the moment reaches shareEventInvite.
-                    target.set(string, "shortInviteUrl");
-                    activity.shareEventInvite(target);
-                }
-                break;
-
-            default:
-                response2 = (JSONObject) response;
-                activity.hideProgress();
-                string = response2.optString("url");
-                if (string == null || string.isEmpty()) {
-                    Log.e("MediaApp", "Failed to get short url for template, no returned url");
-                } else {
-                    target.set(string, "shortInviteUrl");
-                    activity.shareEventInvite(target);
-                }
-                break;
+        JSONObject reply = (JSONObject) response;
+        activity.hideProgress();
+        // optString returns an empty string rather than null for a missing key, so the isEmpty
+        // check is what catches a reply without a url.
+        String url = reply.optString("url");
+        if (url == null || url.isEmpty()) {
+            String purpose = kind == KIND_INVITE ? "invite" : "template";
+            Log.e("MediaApp", "Failed to get short url for " + purpose + ", no returned url");
+        } else {
+            // Stored on the moment before the moment reaches shareEventInvite.
+            target.set(url, "shortInviteUrl");
+            activity.shareEventInvite(target);
         }
     }
 }
